The office cases test opens only the case the office has answered. Nothing checks that the other case still waits once its neighbour is settled, or that an unanswered case opens without a reply, so an app that marks every case as settled would pass. Pulling the list down is exercised only for a logged-out user, so a refresh that brings a logged-in user nothing would also go unnoticed. Please cover both: the waiting case in the list and on its own screen, and an answer that arrives through a pull-down while the list stays open. All existing checks must keep holding.

The cases test sets up two cases, one about trees in category "62" and one about a pavement in category "61". Before any answer it asserts that the list shows "Oczekuje na odpowiedź" twice. After the list is opened again, the test only waits until the texts contain "Załatwiona", opens the tree case and checks its reply, title, status, colour and label. The pavement case is not looked at again, although it is the natural control for the answered one.

That leaves a real hole, because `contains("Załatwiona")` is satisfied by one settled row or by two. Suppose the app applied the answer to every case. The texts would then hold "Załatwiona" twice and "Oczekuje na odpowiedź" not at all, the wait would still succeed, and the tree case would still open with the right reply. The present lines pass on that wrong result.

With the new lines the same wrong list fails at once. After the wait I count both statuses and expect exactly one of each. A correct list gives 1 for "Załatwiona" and 1 for "Oczekuje na odpowiedź", while the wrong one gives 2 and 0, so the first count already stops the test.

The second hole is on the case screen. The present checks require the green colour and a visible `thread_reply_label` for an answered case, but a screen that always draws the status in green and always shows the label meets them just as well. Only an unanswered case can tell the two apart, so I want to open the pavement case while it still waits and check the opposite of each property.

For the waiting screen I assert that the status text is "Oczekuje na odpowiedź", that its colour is not `R.color.green`, and that the label is not `View.VISIBLE`. I use `assertNotEquals` for the last two on purpose. Which colour a waiting status has, and whether the label is `GONE` or `INVISIBLE`, are layout decisions that these lines do not settle, and a test that guesses them would break for no good reason. This needs one more import from the JUnit `Assert` class the file already uses.

Opening a case and checking its screen now happens several times, so I put it in one helper, `checkCase`, which takes the message and the expected reply. A null reply means that the case is still waiting. I prefer this to copying the block, because the answered and waiting expectations then stand next to each other, and it is easy to see that they are opposites. The helper keeps every check the present block makes on the tree case, including the title and the visible label.

The helper has to wait for different things in the two situations. For an answered case it waits for the expected reply text, exactly as the test does today. A waiting case has no reply to wait for, so it waits until the title is filled in, and then the title is compared with the message in both situations. This assumes that the title and the status are filled in together, which is probably so, but it still has to be checked against the case screen.

The third gap is the refresh. The logged-out test pulls the list down and expects the list to close with the `not_logged` toast, so it covers the gesture only where there is nothing to fetch. For a logged-in user, pulling down is the obvious way to look for news from the office, and a refresh that ran without updating the rows would go unnoticed.

To cover this I answer the pavement case while the second list is still open. I then settle and assert that one case still reads as waiting, which shows that the answer has not reached the screen by itself. Then I pull the list down and wait until "Załatwiona" appears twice. Without the check before the pull, some other update could bring the answer and the test would credit the gesture for it. I expect that nothing else refreshes an open list, but that is an inference about the app and the first thing to look at if this assertion fails.

The gesture itself is already worked out in the logged-out test: a down event at y=100 and a move to y=400, with x fixed at 500, which makes a pull of 300 pixels. I move those two events unchanged into `pullDown` and call it from both tests. Writing a second gesture with other numbers would only raise the question of which one is right. The logged-out test sends the same events to the same view and keeps its wait for `isFinishing` and its toast check.

Answering the second case needs its id. Today the Realm block returns only the id of the thread in category "62". I make it look up "62" and "61" in that order and destructure the result into `trees` and `pavement`. The map comparison in the block stays, so by then it is established that each of these categories holds exactly one of the two messages, and `findFirst` cannot pick the wrong one.

I considered a separate test method for the refresh, but the stub server is probably shared by the whole class through its rule, and cases written by another method could then appear in this list. The exact counts, such as two waiting cases at the start, would depend on the order in which the methods run. Extending the existing scenario avoids that and needs no second login either. The cost is a longer method, which the two helpers keep readable.

After the refresh I open both cases once more. The pavement case must show its own reply, "Chodnik naprawimy na wiosnę.", and the tree case must still show "Posadzimy nowe drzewa jesienią." Checking both pins down that the second answer neither replaces the first one nor ends up on the wrong case. Both answers use the same status value 1, so only the reply text distinguishes them, and that is why the two replies differ.

Each screen opened by `checkCase` is finished before the helper returns, so the next case starts from the list again. The helper also lays the list out before clicking, because the rows may have been rebound since the last layout. Finally, the file's opening comment mentions the reply and the green status only for the answered case, so I extend it to say that the list is reopened or pulled down, and that a waiting case shows neither a reply nor the green status.

@@ -1,7 +1,8 @@
 /*
  * Covers the messaging screens against the stub server. In the office submodule, a logged-in user
  * writes in a chosen category, and the cases list shows each case waiting until the stub answers
- * one. The answered case then shows as settled, with its reply and a green status. From the
+ * one and the list is reopened or pulled down. An answered case shows as settled, with its reply
+ * and a green status, while a case still waiting shows neither. From the
  * dashboard's message tile, a title, body and optional file are sent and checked against what the
  * stub recorded. A logged-out user's cases list closes with a not-logged toast when pulled down.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -71,6 +73,44 @@
     private fun openMyCases(office: SubmodulesActivity): PostsListActivity {
         App.click(office.findViewById(R.id.categories_dashboard), "Moje sprawy")
         return App.show<PostsListActivity>(office)
+    }
+
+    /** Pulls a list down from its top, which starts a refresh; the outcome is left to the caller. */
+    private fun pullDown(list: RecyclerView) {
+        // Down at y=100, then a move to y=400 with x fixed at 500: a 300-pixel pull from the top.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500f, 400f, 0))
+    }
+
+    /**
+     * Opens a case from the list, checks its screen and closes it again. With a [reply] the case
+     * must be settled and show that reply; with null it must still be waiting.
+     */
+    private fun checkCase(cases: PostsListActivity, message: String, reply: String?) {
+        App.layout(cases.window.decorView)
+        App.click(cases.findViewById(R.id.posts_list), message)
+        val thread = App.show<ThreadActivity>(cases)
+        val title = thread.findViewById<TextView>(R.id.thread_title)
+        // A waiting case has no reply to wait for, so its title tells that the screen is filled.
+        App.waitFor {
+            if (reply == null) title.text.isNotEmpty()
+            else thread.findViewById<TextView>(R.id.thread_reply).text.toString() == reply
+        }
+        assertEquals(message, title.text.toString())
+        val status = thread.findViewById<TextView>(R.id.thread_status)
+        val label = thread.findViewById<View>(R.id.thread_reply_label)
+        if (reply == null) {
+            // Neither the green of a settled case nor the reply label may show yet.
+            assertEquals("Oczekuje na odpowiedź", status.text.toString())
+            assertNotEquals(thread.getColor(R.color.green), status.currentTextColor)
+            assertNotEquals(View.VISIBLE, label.visibility)
+        } else {
+            // The settled status is drawn in green, and its reply label is shown.
+            assertEquals("Załatwiona", status.text.toString())
+            assertEquals(thread.getColor(R.color.green), status.currentTextColor)
+            assertEquals(View.VISIBLE, label.visibility)
+        }
+        thread.finish()
     }
 
     @Test
@@ -99,12 +139,12 @@
         var cases = openMyCases(office)
         val list = cases.findViewById<RecyclerView>(R.id.posts_list)
         App.waitFor { list.adapter?.itemCount == 2 }
-        // Threads are read from Realm as message to category id. The id of the one in category
-        // "62" is kept for the server's answer.
-        val trees = Realm.getDefaultInstance().use { realm ->
+        // Threads are read from Realm as message to category id. The ids of the ones in categories
+        // "62" and "61" are kept, in that order, for the server's answers.
+        val (trees, pavement) = Realm.getDefaultInstance().use { realm ->
             val threads = realm.where(RealmPriv::class.java).findAll().associate { it.message to it.categoryId }
             assertEquals(mapOf("Proszę o nowe drzewa w parku" to "62", "Proszę o naprawę chodnika przy ul. Kłodzkiej" to "61"), threads)
-            realm.where(RealmPriv::class.java).equalTo("categoryId", "62").findFirst()!!.id
+            listOf("62", "61").map { realm.where(RealmPriv::class.java).equalTo("categoryId", it).findFirst()!!.id }
         }
         App.layout(cases.window.decorView)
         // Both new cases show the waiting status until one is answered.
@@ -115,17 +155,25 @@
         cases.finish()
         cases = openMyCases(office)
         val answered = cases.findViewById<RecyclerView>(R.id.posts_list)
-        // The answered case is found once its status reads as settled.
+        // The answered case is found once its status reads as settled; the other one still waits.
         App.waitFor { App.layout(cases.window.decorView); App.texts(answered).contains("Załatwiona") }
-        App.click(answered, "Proszę o nowe drzewa w parku")
-        val thread = App.show<ThreadActivity>(cases)
-        App.waitFor { thread.findViewById<TextView>(R.id.thread_reply).text.toString() == "Posadzimy nowe drzewa jesienią." }
-        assertEquals("Proszę o nowe drzewa w parku", thread.findViewById<TextView>(R.id.thread_title).text.toString())
-        val status = thread.findViewById<TextView>(R.id.thread_status)
-        assertEquals("Załatwiona", status.text.toString())
-        // The settled status is drawn in green, and its reply label is shown.
-        assertEquals(thread.getColor(R.color.green), status.currentTextColor)
-        assertEquals(View.VISIBLE, thread.findViewById<View>(R.id.thread_reply_label).visibility)
+        assertEquals(1, App.texts(answered).count { it == "Załatwiona" })
+        assertEquals(1, App.texts(answered).count { it == "Oczekuje na odpowiedź" })
+        checkCase(cases, "Proszę o nowe drzewa w parku", "Posadzimy nowe drzewa jesienią.")
+        checkCase(cases, "Proszę o naprawę chodnika przy ul. Kłodzkiej", null)
+
+        // The pavement case is answered while the list stays open, which alone changes nothing in it.
+        server.server.answerThread(pavement, "Chodnik naprawimy na wiosnę.", 1)
+        App.settle()
+        App.layout(cases.window.decorView)
+        assertEquals(1, App.texts(answered).count { it == "Oczekuje na odpowiedź" })
+        // Pulling the list down fetches the answer, and no case is left waiting.
+        pullDown(answered)
+        App.waitFor { App.layout(cases.window.decorView); App.texts(answered).count { it == "Załatwiona" } == 2 }
+        assertEquals(0, App.texts(answered).count { it == "Oczekuje na odpowiedź" })
+        // Each case keeps its own reply.
+        checkCase(cases, "Proszę o naprawę chodnika przy ul. Kłodzkiej", "Chodnik naprawimy na wiosnę.")
+        checkCase(cases, "Proszę o nowe drzewa w parku", "Posadzimy nowe drzewa jesienią.")
     }
 
     @Test
@@ -188,11 +236,7 @@
         App.settle()
         assertFalse(cases.isFinishing)
         // the user pulls the list down at its top
-        val list = cases.findViewById<RecyclerView>(R.id.posts_list)
-        // Down at y=100, then a move to y=400 with x fixed at 500: a 300-pixel pull from the top,
-        // which starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500f, 400f, 0))
+        pullDown(cases.findViewById(R.id.posts_list))
         // The refresh finds no login, so the list closes with the not_logged toast.
         App.waitFor { cases.isFinishing }
         assertEquals(cases.getString(R.string.not_logged), ShadowToast.getTextOfLatestToast())
